People often paste a phone number copied from a contact card or a message, where it carries spaces or hyphens, such as "138 0013 8000". The add screen counts every character, so such a number never reaches the eleven it expects. The result row stays hidden and nobody is told why. Spaces and hyphens should be ignored, both when the number is checked and when it is sent.

Today the watcher on editPhone tests the raw Editable. It requires s.length() to be exactly 11 and then passes s.toString() to RegExpUtil.isPhone. A number typed or pasted with separators fails the length test. It lands in the else branch, which hides llPhone without any message. For "138 0013 8000" the length is 13, so the row stays gone, even though the digits form an ordinary eleven-digit number. The tv_look_now click has the same blind spot. It reads the field with MyTextUtil.getValueByEditText and hands that string straight to addFriend, so a separator-laden value would go out as typed.

I want one small private helper that strips whitespace and hyphens. Both places should use it, so that the checked number and the sent number are always the same string. Inside afterTextChanged I work on the normalized string for the length test, the isPhone test and the text shown in tvPhone. In the click I normalize the value from getValueByEditText before calling addFriend with request code 1. I considered rewriting the EditText itself to the cleaned digits from inside afterTextChanged. That calls setText from within the watcher, which fires the watcher again and moves the cursor while the user is still typing. Leaving the field as entered and normalizing only what is read is less intrusive. I also keep the rule narrow: only spaces, other whitespace and hyphens go. A leading "+86" or brackets would need a decision about what counts as the same number, and the eleven-digit rule already implies a local number.

On edge cases, the helper passes null through unchanged. Whatever getValueByEditText returns for an empty field probably still reaches addFriend as it does today. An input with fewer than eleven digits still hides the row silently, and eleven digits that isPhone rejects still produce "非法号码". The number prefilled from DATA_ONE in initData is not touched. The watcher is attached after that setText, so that path behaves as before. Both comments that describe the exact-length check and the "as it currently stands" read need rewording to mention the ignored separators.

Two examples. "138-0013-8000" is 13 characters: today it hides the row, and with the change it becomes "13800138000" of length 11. If isPhone accepts that, the row shows it and the keyboard closes. "1380013800" with a space in the middle normalizes to 10 digits, so the row stays hidden now as before. A test should pin down that separators do not affect the length count. It should also check that tvPhone shows the cleaned digits and that addFriend receives the cleaned digits, not the raw field text.

@@ -85,12 +85,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 is checked. For example, typing the eleventh digit
-                // shows the row, and deleting back to 10 hides it again; any other length hides
-                // the row without a message.
-                if (s.length() == 11) {
-                    if (RegExpUtil.isPhone(s.toString())) {
-                        tvPhone.setText(s.toString());
+                // Spaces and hyphens, as in a pasted "138 0013 8000", are ignored; only the
+                // remaining characters count toward the exact length of 11. For example, the
+                // eleventh digit shows the row, and deleting back to 10 hides it again; any other
+                // length hides the row without a message.
+                String number = normalizePhone(s.toString());
+                if (number.length() == 11) {
+                    if (RegExpUtil.isPhone(number)) {
+                        tvPhone.setText(number);
                         llPhone.setVisibility(View.VISIBLE);
                         BoardUtil.closeBoard(editPhone);
                     } else {
@@ -119,9 +121,9 @@
                 break;
             case R.id.tv_look_now:
                 if (isMember()) {
-                    // Reads the input as it currently stands; this click does not run
-                    // RegExpUtil.isPhone again.
-                    String phone=MyTextUtil.getValueByEditText(editPhone);
+                    // Reads the input as it currently stands, minus spaces and hyphens; this
+                    // click does not run RegExpUtil.isPhone again.
+                    String phone=normalizePhone(MyTextUtil.getValueByEditText(editPhone));
                     // Request code 1 ties this call to the branch in dataBack.
                     HttpCent.getInstance(getContext()).addFriend(phone,this,1);
                 } else {
@@ -132,6 +134,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers often carry, so that
+     * "138-0013-8000" is checked and sent as "13800138000". A null value passes through.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
